The information dialog's factories force a choice. One lets the caller decide whether the dialog can be cancelled and whether a touch outside dismisses it, but always uses the default button labels. The other takes custom positive and negative labels but never sets the cancel behaviour, so it falls back to whatever the params builder defaults to. A caller that needs its own labels and a dialog that cannot be dismissed by accident has no way to ask for both. We want one factory that accepts labels and cancel behaviour together, while the existing two behave exactly as they do today.

Today both static factories build their params the same way. Each creates a ParamsBuilder from the context and chains setMessage, setCallback and setTargetFragment. Each then adds its own settings, finishes with setAutoDismiss(true) and setLayout(R.layout.info_dialog), and wraps builder.build() in a new InformationDialog without showing it. The first factory, show, adds setCancelable and setCanceledOnTouchOutside. The second, showWithTexts, adds setPositiveText and setNegativeText. Its comment already says it sets no cancel flags and keeps whatever ParamsBuilder applies when they are not given.

That comment names the gap. Cancel flags and button labels never meet in one factory. Callers like the permission rationale code use showWithTexts to get their own labels and so cannot choose the cancel behaviour at all. A caller could build the params by hand, but the protected constructor and the layout choice belong to this class, so a factory here is the natural place for it.

I want a third factory, an overload of showWithTexts that takes the two labels plus cancelable and cancelOutside. Copying the chain a third time would give three copies of the message, callback, target, autoDismiss and layout calls, and any later change to the shared part would have to be made three times. So I also want the shared parts pulled into two private static helpers. The first creates the builder and sets message, callback and target fragment. The second sets autoDismiss and the layout and returns the new dialog. Each factory then only sets what is its own. I don't want show to delegate to the new overload with null labels, and I don't want the old showWithTexts to delegate to it with some assumed cancel values. Either would start calling setters that are not called today, and that might change what ParamsBuilder applies by default. The old two must keep calling exactly the setters they call now.

The order of setter calls also stays the same. For show it is still message, callback, target, cancelable, outside, autoDismiss, layout. For the old showWithTexts it is message, callback, target, positive, negative, autoDismiss, layout. The new overload calls message, callback, target, positive, negative, cancelable, outside, autoDismiss, layout. ParamsBuilder's setters probably just record values and return the builder, as the existing chains suggest. Keeping the order keeps things safe even if one of them had a side effect. The first helper calls the chain for its side effect and returns the builder it created, so it depends only on the setters mutating that builder.

Some examples make this concrete. show(activity, null, callback, message, true, false) today yields a dialog with cancelable true, cancel-on-outside false, auto-dismiss on and the info_dialog layout. Under the new lines the same calls reach the builder in the same order, so the result is identical. showWithTexts(activity, null, callback, message, "OK", "No") today sets the two labels and leaves both cancel flags at the builder's defaults. It does exactly that afterwards too. The new showWithTexts(activity, null, callback, message, "OK", "No", false, false) sets both labels and also setCancelable(false) and setCanceledOnTouchOutside(false). None of that was reachable from one factory before.

Null labels in the new overload go straight to setPositiveText and setNegativeText, just as the existing showWithTexts passes them through. Whatever the builder does with null today, it does in the new case too. The null-message handling in initView is untouched, because the message still reaches the builder through setMessage. Every existing call site keeps compiling. The new method is an overload with two extra boolean parameters, so no six-argument call can resolve to it.

Two comments need mending. The header says there are two static factories, one with cancel options and one with custom button labels. That becomes false, so it should describe three, the last combining both. The comment inside the old showWithTexts still holds, and I'll extend it to point at the overload for callers who want explicit cancel flags.

A test should check that show and the six-argument showWithTexts produce the same params as before, including unset cancel flags in the latter. It should also check that the new overload carries both labels and both flags through, especially cancelable false with custom labels. The dialog must still not be displayed by any factory.

@@ -1,7 +1,7 @@
 /*
- * Plain message dialog built on DialogBase with the info_dialog layout. The two static factories
- * fill a ParamsBuilder, one with cancel options and one with custom button labels, and wrap the
- * built params in a new instance without showing it. initView either fills the message view or
+ * Plain message dialog built on DialogBase with the info_dialog layout. The static factories
+ * fill a ParamsBuilder, one with cancel options, one with custom button labels and one with both,
+ * and wrap the built params in a new instance without showing it. initView either fills the message view or
  * hides it, depending on whether any message text is set.
  */
 package com.eldaren.email.ui.dialog;
@@ -21,10 +21,9 @@
                                           CharSequence message,
                                           boolean cancelable,
                                           boolean cancelOutside){
-        ParamsBuilder builder = new ParamsBuilder(context);
-        builder.setMessage(message).setCallback(callback).setTargetFragment(targetFragment)
-        .setCancelable(cancelable).setCanceledOnTouchOutside(cancelOutside).setAutoDismiss(true).setLayout(R.layout.info_dialog);
-        return new InformationDialog(builder.build());
+        ParamsBuilder builder = newParamsBuilder(context, targetFragment, callback, message);
+        builder.setCancelable(cancelable).setCanceledOnTouchOutside(cancelOutside);
+        return wrapParams(builder);
     }
 
     public static InformationDialog showWithTexts(Context context,
@@ -33,12 +32,25 @@
                                                    CharSequence message,
                                                    String posButtonText,
                                                    String negButtonText){
-        ParamsBuilder builder = new ParamsBuilder(context);
+        ParamsBuilder builder = newParamsBuilder(context, targetFragment, callback, message);
         // No cancel flags are set in this variant, so it keeps whatever ParamsBuilder applies when
-        // they are not given.
-        builder.setMessage(message).setCallback(callback).setTargetFragment(targetFragment)
-        .setPositiveText(posButtonText).setNegativeText(negButtonText).setAutoDismiss(true).setLayout(R.layout.info_dialog);
-        return new InformationDialog(builder.build());
+        // they are not given. Use the overload with cancel flags to choose them explicitly.
+        builder.setPositiveText(posButtonText).setNegativeText(negButtonText);
+        return wrapParams(builder);
+    }
+
+    public static InformationDialog showWithTexts(Context context,
+                                                   Fragment targetFragment,
+                                                   DialogCallback callback,
+                                                   CharSequence message,
+                                                   String posButtonText,
+                                                   String negButtonText,
+                                                   boolean cancelable,
+                                                   boolean cancelOutside){
+        ParamsBuilder builder = newParamsBuilder(context, targetFragment, callback, message);
+        builder.setPositiveText(posButtonText).setNegativeText(negButtonText)
+        .setCancelable(cancelable).setCanceledOnTouchOutside(cancelOutside);
+        return wrapParams(builder);
     }
     
     public InformationDialog() {
@@ -66,4 +78,18 @@
         }
     }
 
+    private static ParamsBuilder newParamsBuilder(Context context,
+                                                  Fragment targetFragment,
+                                                  DialogCallback callback,
+                                                  CharSequence message){
+        ParamsBuilder builder = new ParamsBuilder(context);
+        builder.setMessage(message).setCallback(callback).setTargetFragment(targetFragment);
+        return builder;
+    }
+
+    private static InformationDialog wrapParams(ParamsBuilder builder){
+        builder.setAutoDismiss(true).setLayout(R.layout.info_dialog);
+        return new InformationDialog(builder.build());
+    }
+
 }
